The result screen crashes if the payment view model gives it a merchant colour string that cannot be parsed. This covers a null, an empty string or a malformed value for the buttons or text colour. The crash happens when the screen opens, because the close button is tinted there, and again on every status update that recolours the details block. A bad theme value should not take down the payment result screen. Instead, each affected view should keep the colour it already has, while valid colours and all texts, icons and button actions still apply.

The status observer first runs one of four branches for REJECT, ACCEPT, SCAN or IN_PROGRESS. It then refills the invoice details for every status and tints seven views. Each tint calls Color.parseColor on a fresh read of viewModel.getButtonsColor() or viewModel.getTextColor(). There is one more parse in observeViewModel, which tints closeButtonTextView right after subscribing the observers. None of these parses is protected. The comment above the colour block even says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that each call therefore needs a valid colour string. Nothing in the fragment makes sure that it gets one.

This has real consequences. The tint in observeViewModel runs from onViewCreated, so a bad buttons colour stops the screen before any status has been drawn. If that tint passed, the observer would throw on its first delivery and on every later one. The colours come from the view model and most likely from merchant configuration, so a typo in a hex value or a missing field is enough. The exception is thrown on the main thread inside a LiveData observer, and nothing catches it, so the app crashes.

The values that fail are worth spelling out. For a name the platform does not know, or for a hex string of the wrong length, Color.parseColor throws IllegalArgumentException. A null string probably throws NullPointerException, because the method reads the first character before anything else. An empty string probably fails the same way with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So catching IllegalArgumentException alone is not enough. Null and empty need an explicit check before parsing.

What should happen on a bad value? One option is a hard-coded fallback colour. That would put a colour into this class that has nothing to do with the layout, and it could clash with whatever the layout defines. A better option is to leave the view as it is. Before the first tint, that is the colour from fragment_waiting_result. After a tint, it is the last valid merchant colour. Either way the screen stays coherent. So I want a parse that tells me "no colour" instead of giving me a number, and callers that simply skip the view in that case.

I will add a static parseColorOrNull that takes the view model's string. It returns null for null, for an empty string, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int boxed as an Integer. A nullable Integer fits this better than a boolean check plus a second parse. It also avoids a sentinel int: every int is a legal ARGB value, so no int can safely mean "invalid".

Next to it, tintText takes a view id and that nullable colour. It sets the text colour only when the colour is not null. The expand icon is an ImageView tinted with setColorFilter, not a TextView, so applyColors handles it with its own null check. applyColors parses the buttons colour and the text colour once each and then tints the views in the old order: expand icon, description, details button, caption, info caption, merchant, info amount. Buttons colour and text colour still go to the same views as before, so valid configurations look exactly as they do today.

Parsing once per call instead of once per view is a side benefit, not the goal. Today getButtonsColor is read and parsed five times in one update, and all five reads return the same string unless the view model changes between them. I see no reason to expect that. The parsed ints are not kept between updates. Each status update reads the view model again, just as it does now.

The colour block at the end of the observer shrinks to a single applyColors call. That removes the six local views and the comment about parseColor throwing, since that comment would now be false. One thing to watch is the local textView for descriptionTextView, which is declared earlier in the shared part. It is still used for setting the description text. Its colour now comes from applyColors, which fetches the same view through getCachedView. That is a cache hit, because the text setter already looked the view up. The comment next to that local says its colour is set "further down". I will reword it to say that applyColors tints it, so the comment stays true.

In observeViewModel, the close button line becomes tintText on closeButtonTextView with the parsed buttons colour. It keeps its place after the two observe calls. The observers are still subscribed first, the view model is still looked up the same way, and nothing else in that method moves.

The class header comment and the statusObserver comment both describe what the observer does. The statusObserver comment says the shared part "refills invoice, amount, description, merchant and colours". That is still true, but it should also say that an unparsable colour is skipped for the views it would tint. The class header gets one sentence on how colour strings are treated, because a reader of the fragment should know that theming never fails the update.

Here is an example. Take buttonsColor "#1A73E8" and textColor "#333333". Today and after the change, the expand icon gets a 0xFF1A73E8 colour filter, the description, details button, merchant and info amount texts become 0xFF1A73E8, and both captions become 0xFF333333. Now change buttonsColor to "#1A73E" with five hex digits. Today Color.parseColor throws IllegalArgumentException in observeViewModel and the screen never shows. With the new code the close button, expand icon and the four other buttons-coloured views keep their layout colours. The captions still turn 0xFF333333, and every status branch draws its texts, icons and click listeners as before.

A null textColor with a valid buttonsColor is the mirror case. Today the observer crashes at the caption line, after the expand icon, description and details button have been tinted. With the new code the two captions keep their layout colour and everything else is tinted.

Other branches are unaffected. The status branches, the click handlers, the cabinet intent and the view cache are untouched. The test that awaits WaitingResultFragment still gets the same fragment type and still does the same work for valid colours. A test should pin down four things. With an unparsable buttons colour, the screen reaches each status without throwing and the buttons-coloured views keep their previous colour. A null or empty string behaves the same as a malformed one. A valid text colour is still applied to the captions when the buttons colour is bad. Valid colours give the same colour ints as Color.parseColor gives today.

@@ -5,7 +5,9 @@
  * header, icon, texts and button actions for each status, then refills the invoice details and
  * colours. urlObserver prepares the intent that openCabinet later starts. Views are looked up
  * through the cachedViews map, which stays valid only while the fragment's view lives and is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. Colour strings from the view model are checked before use: a null,
+ * empty or unparsable value leaves the affected view with the colour it already has instead of
+ * failing the update.
  */
 package com.ss.halykepay.ui.fragment;
 
@@ -67,7 +69,8 @@
      * Each of REJECT, ACCEPT, SCAN and IN_PROGRESS sets its own visibility, texts and close-button
      * action; any other value, null included, skips all four branches because the literal's equals
      * is called. The shared part after the branches runs for every value and refills invoice,
-     * amount, description, merchant and colours.
+     * amount, description, merchant and colours; a colour string that cannot be parsed is skipped
+     * for the views it would tint.
      */
     private final Observer<String> statusObserver = given -> {
         if ("REJECT".equals(given)) {
@@ -215,8 +218,8 @@
         ((TextView) getCachedView(ViewIds.amountTextView)).setText(MoneyFormatKt.formatAmount(viewModel.getAmount()) + ' ' + viewModel.getCurrency());
         ((TextView) getCachedView(ViewIds.infoAmountTextView)).setText(MoneyFormatKt.formatAmount(viewModel.getAmount()) + ' ' + viewModel.getCurrency());
 
-        // This is the description view; its text colour is set again further down with the buttons
-        // colour.
+        // This is the description view; applyColors at the end of this observer also tints it with
+        // the buttons colour.
         TextView textView = (TextView) getCachedView(ViewIds.descriptionTextView);
 
         String description = viewModel.getDescription();
@@ -237,33 +240,7 @@
             }
         });
 
-        ImageView imageView = (ImageView) getCachedView(ViewIds.expandIconImageView);
-
-        // Color.parseColor throws IllegalArgumentException if the view model's colour string is
-        // not a colour it can parse, so each of these calls needs a valid colour string.
-        imageView.setColorFilter(Color.parseColor(viewModel.getButtonsColor()));
-
-        textView.setTextColor(Color.parseColor(viewModel.getButtonsColor()));
-
-        TextView textView2 = (TextView) getCachedView(ViewIds.detailsButtonTextView);
-
-        textView2.setTextColor(Color.parseColor(viewModel.getButtonsColor()));
-
-        TextView textView3 = (TextView) getCachedView(ViewIds.captionTextView);
-
-        textView3.setTextColor(Color.parseColor(viewModel.getTextColor()));
-
-        TextView textView4 = (TextView) getCachedView(ViewIds.infoCaptionTextView);
-
-        textView4.setTextColor(Color.parseColor(viewModel.getTextColor()));
-
-        TextView textView5 = (TextView) getCachedView(ViewIds.merchantTextView);
-
-        textView5.setTextColor(Color.parseColor(viewModel.getButtonsColor()));
-
-        TextView textView6 = (TextView) getCachedView(ViewIds.infoAmountTextView);
-
-        textView6.setTextColor(Color.parseColor(viewModel.getButtonsColor()));
+        applyColors();
     };
 
     /**
@@ -275,6 +252,51 @@
             cabinetIntent = PaymentUtilsKt.buildDeepLinkIntent$default("https://bank.example/cabinet/application", requireContext, null, 4, null);
         }
     };
+
+    /**
+     * Turns a colour string from the view model into a colour int, or returns null when the string
+     * is null, empty or not something Color.parseColor accepts, so callers can keep the view's
+     * current colour.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour of the view with the given id, leaving it unchanged when color is null.
+     */
+    private final void tintText(int id, @Nullable Integer color) {
+        if (color != null) {
+            ((TextView) getCachedView(id)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the merchant colours to the details block. Each colour string is parsed once per
+     * call; a view whose colour cannot be parsed keeps the colour it already has.
+     */
+    private final void applyColors() {
+        Integer buttonsColor = parseColorOrNull(viewModel.getButtonsColor());
+        Integer textColor = parseColorOrNull(viewModel.getTextColor());
+
+        if (buttonsColor != null) {
+            ((ImageView) getCachedView(ViewIds.expandIconImageView)).setColorFilter(buttonsColor);
+        }
+        tintText(ViewIds.descriptionTextView, buttonsColor);
+        tintText(ViewIds.detailsButtonTextView, buttonsColor);
+        tintText(ViewIds.captionTextView, textColor);
+        tintText(ViewIds.infoCaptionTextView, textColor);
+        tintText(ViewIds.merchantTextView, buttonsColor);
+        tintText(ViewIds.infoAmountTextView, buttonsColor);
+    }
 
     /**
      * Reached only through the IN_PROGRESS close button; with no prepared intent the user gets the
@@ -405,7 +427,7 @@
         viewModel.getStatusType().observe(getViewLifecycleOwner(), this.statusObserver);
 
         viewModel.getInstallmentCheck().observe(getViewLifecycleOwner(), this.urlObserver);
-        ((TextView) getCachedView(ViewIds.closeButtonTextView)).setTextColor(Color.parseColor(viewModel.getButtonsColor()));
+        tintText(ViewIds.closeButtonTextView, parseColorOrNull(viewModel.getButtonsColor()));
     }
 
 
